The comparison methods on OrderDetail say simple things in a roundabout way. The ItemID test is spelled out separately in both equalInventoryItem overloads and again in equalInventoryItemAddition, which also reaches "both lines are additions" through an indirect pair of enum checks. Every method wraps a ready-made boolean in an if that returns true or false. Please state each matching rule once and make the methods read as the rules they are, with the notes on null handling and direction where callers will find them. Results, null behaviour and public signatures must stay exactly as they are.

The four comparison methods all answer a yes or no question, and each takes the long way to do it. isChildItem and both equalInventoryItem overloads call TextUtils.equals, which already yields a boolean, then branch on it to return true and otherwise fall through to return false. The branch carries no information. A reader still has to check that neither arm does anything else, three times over, before trusting that the method is only the comparison.

The more important duplication is the rule about what makes two lines the same item. Today that rule is TextUtils.equals on ItemID, and it is written in equalInventoryItem(String), in equalInventoryItem(OrderDetail) and once more as the last condition of equalInventoryItemAddition. If the rule ever grows, for instance to take the size into account, someone has to find all three places. Missing one would leave the overloads disagreeing about the same pair of lines, and nothing would flag it.

equalInventoryItemAddition has a second awkwardness. It maps both raw types to enum values, checks that the two values are the same, then checks that the first one is ADDITION_ITEM. What that means is that both lines are additions, but the reader has to combine two equalities to get there. The comment above the condition has to explain it as three conditions, which is a good sign that the code is not saying it directly.

I make equalInventoryItem(String) the single home of the ItemID test. The OrderDetail overload passes orderDetail.getItemID() to it, and equalInventoryItemAddition calls the OrderDetail overload. I choose the String version as the base because it takes the bare ID and needs nothing else. Going the other way would mean building a line just to carry an ID. isChildItem stays on its own, because it compares ParentID with OrderDetailID and is a different rule that only happens to use the same library call.

For the type test I add a small private static method, isAdditionType, which takes the raw int, maps it through OrderDetailTypeEnum.getOrderDetailType and compares the result with ADDITION_ITEM. An instance method named like a property is the obvious alternative, but this class is an entity full of is and get accessors, and one more could look like a stored attribute. A static method over an int avoids that, and it lets the other line's type still come from getOrderDetailType() as it does now.

The tempting form for equalInventoryItemAddition is one chained expression that asks about this line first and about the argument second. That would quietly change behaviour. If this line is not an addition, the chain stops before touching the argument, so a null orderDetail would give false where it throws NullPointerException today. I therefore compute both answers into locals first and only then combine them. The null case keeps throwing whatever type this line has.

The same ordering protects the enum lookup. I do not know from these lines how getOrderDetailType treats an int it does not recognise; it probably returns null or some default. It does not matter here, because both lookups still happen, once each and in the same order, before anything is decided. If the lookup returns null for both lines, the present code finds the two nulls equal but then fails the ADDITION_ITEM check. The new code finds that neither is ADDITION_ITEM and returns false as well.

Take two lines that both map to ADDITION_ITEM and both have ItemID "A1". At present the enum values are equal, the first is ADDITION_ITEM and the IDs match, so the answer is true. Afterwards both locals are true, equalInventoryItem compares "A1" with "A1", and the answer is again true. If the second line holds "A2" instead, the type checks pass in either form and the ID comparison gives false in either form.

Now take two lines that share some other type, again both with "A1". The present condition gets past the first equality, stops at the ADDITION_ITEM check and returns false. With the new code both locals are false and the result is false too, while equalInventoryItem on the same pair returns true before and after. That difference is deliberate, so I keep the comment about it. Null IDs behave the same as well: two additions whose ItemID is null match today, since TextUtils.equals treats two nulls as equal, and they still match through the shared method.

Once each of the three simple bodies is a single return, the remarks inside them sit in the wrong place. That the receiver is the child in isChildItem, that two null IDs match, and that a null line throws are all facts a caller needs, so I move them into the method documentation. The class header and the note on OrderDetailType also describe where the comparisons and the enum mapping happen. Both would become inaccurate or vague, so they need to name the new arrangement.

Callers should notice nothing. OrderHelper decides whether a new child line matches an old one through equalInventoryItemAddition, and it gets the same answer for every pair. Signatures are unchanged. The one theoretical difference is a subclass that overrides either equalInventoryItem overload: its version would now also be used by the comparison methods that go through it. I think that is unlikely to exist, and a search for overrides would settle it.

A test should pin the behaviour rather than the structure. For equalInventoryItemAddition I want two additions with equal IDs, two additions with different IDs, two non-additions with equal IDs, and one of each type in both directions. The case most worth having is a null argument on a line that is not an addition, expecting NullPointerException, because that is what a later tidy-up into one chain would break. For the simpler methods, a pair of null IDs returning true and a check that isChildItem is not symmetric are enough. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -4,8 +4,9 @@
  * Most members are plain getters and setters. The increase methods adjust a running value in
  * place, and increaseQuantity also recomputes Amount from the new Quantity and UnitPrice. The
  * comparison methods match lines in three ways: by ParentID against another line's OrderDetailID,
- * by ItemID, or by ItemID with both lines being ADDITION_ITEM rows. Each uses TextUtils.equals, so
- * two null IDs count as equal.
+ * by ItemID, or by ItemID with both lines being ADDITION_ITEM rows. The ItemID test is written
+ * once, in equalInventoryItem(String), and the other ItemID methods go through it. That test and
+ * isChildItem use TextUtils.equals, so two null IDs count as equal.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -77,8 +78,9 @@
     private String InventoryItemCategoryID;
     private int InventoryItemType;
     /**
-     * Stored as a raw int. equalInventoryItemAddition maps it through
-     * OrderDetailTypeEnum.getOrderDetailType before comparing.
+     * Stored as a raw int. isAdditionType maps such a value through
+     * OrderDetailTypeEnum.getOrderDetailType, and equalInventoryItemAddition asks it about both
+     * lines.
      */
     private int OrderDetailType;
     private String AdditionDescription;
@@ -423,45 +425,41 @@
     /**
      * kiểm tra phần tử có phải là phần tử con của đối tượng hay không
      *
+     * Direction matters: this line is the child and the argument the parent. A null argument
+     * throws NullPointerException.
+     *
      * @param orderDetail đối tượng OrderDetail
      * @return true- là phần tử con<br/>
      * false-không phải là phần tử con
      */
     public boolean isChildItem(OrderDetail orderDetail) {
-        // Direction matters: this line is the child and the argument the parent. A null argument
-        // throws NullPointerException on getOrderDetailID.
-        if (TextUtils.equals(ParentID, orderDetail.getOrderDetailID())) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(ParentID, orderDetail.getOrderDetailID());
     }
 
     /**
      * Kiểm tra phần tử có giống như thông tin món ăn không
+     *
+     * The one place where ItemID is compared. The test is null-safe: a null ItemID with a null
+     * argument returns true.
      *
      * @param inventoryItemId ID thông tin món ăn
      * @return true-đúng<br/>false-sai
      */
     public boolean equalInventoryItem(String inventoryItemId) {
-        // TextUtils.equals is null-safe, so a null ItemID with a null argument returns true.
-        if (TextUtils.equals(ItemID, inventoryItemId)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(ItemID, inventoryItemId);
     }
 
     /**
      * Kiểm tra phần tử có giống như thông tin món ăn không
+     *
+     * Same test as equalInventoryItem(String), against the ItemID of another line. Passing a null
+     * line throws NullPointerException.
      *
      * @param orderDetail đối tượng cần so sánh
      * @return true-đúng<br/>false-sai
      */
     public boolean equalInventoryItem(OrderDetail orderDetail) {
-        // Same ItemID test against another line. Passing null throws NullPointerException.
-        if (TextUtils.equals(ItemID, orderDetail.getItemID())) {
-            return true;
-        }
-        return false;
+        return equalInventoryItem(orderDetail.getItemID());
     }
 
     /**
@@ -471,19 +469,23 @@
      * @return true-đúng<br/>false-sai
      */
     public boolean equalInventoryItemAddition(OrderDetail orderDetail) {
-        // Both lines' types are looked up through OrderDetailTypeEnum.getOrderDetailType. A null
-        // orderDetail throws before any comparison.
-        OrderDetailTypeEnum orderDetailTypeEnum1 = OrderDetailTypeEnum.getOrderDetailType(OrderDetailType);
-        OrderDetailTypeEnum orderDetailTypeEnum2 = OrderDetailTypeEnum.getOrderDetailType(orderDetail.getOrderDetailType());
-
-        // Three conditions must all hold: the same enum value, that value being ADDITION_ITEM, and
-        // equal ItemIDs. Two lines of any other type with the same ItemID return false here,
-        // unlike with equalInventoryItem(OrderDetail).
-        if (orderDetailTypeEnum1 == orderDetailTypeEnum2 && orderDetailTypeEnum1 == OrderDetailTypeEnum.ADDITION_ITEM
-                && TextUtils.equals(ItemID, orderDetail.getItemID())) {
-            return true;
-        }
-
-        return false;
+        // Both types are looked up before either answer is used, so a null orderDetail throws
+        // whatever the type of this line is.
+        boolean isAddition = isAdditionType(OrderDetailType);
+        boolean isOtherAddition = isAdditionType(orderDetail.getOrderDetailType());
+
+        // Two lines of any other type with the same ItemID return false here, unlike with
+        // equalInventoryItem(OrderDetail).
+        return isAddition && isOtherAddition && equalInventoryItem(orderDetail);
+    }
+
+    /**
+     * Tells whether a raw OrderDetailType value stands for an ADDITION_ITEM row.
+     *
+     * @param orderDetailType raw value as stored in OrderDetailType
+     * @return true-đúng<br/>false-sai
+     */
+    private static boolean isAdditionType(int orderDetailType) {
+        return OrderDetailTypeEnum.getOrderDetailType(orderDetailType) == OrderDetailTypeEnum.ADDITION_ITEM;
     }
 }
